The game picture does not always fit inside its container when the view is not set to fill its parent. Sizing only happens when the parent switches between landscape and portrait, so a resize within the same orientation is ignored. A split-screen window or a bar that appears or hides are examples. The 16:9 size is also taken from one side of the parent only. On a 4:3 landscape screen, or a portrait screen shorter than 16:9, the picture spills past the parent. The picture should always be the largest 16:9 size (9:16 in portrait) that fits and is centred, and it should update whenever the parent's size changes.

Today `onLayout` reads the parent's width and height, logs them and works out an orientation: 1 when the width is greater than the height, 0 otherwise. If that value equals the stored `orientation`, it returns straight away. The effect is that the view is resized at most once per orientation switch. Any later parent size that keeps the same orientation is ignored, and the view keeps whatever layout params were posted last.

The size itself comes from one side of the parent only. In landscape the height is the parent's height and the width is that height times 1.7777778. In portrait the width is the parent's width and the height is that width times the same ratio. The existing comment already says the portrait height can exceed the parent's height. The landscape branch has the same flaw in the other direction. Take a 1024x768 parent: the height is 768 and the width is (int)(768 * 1.7777778) = 1365, which is wider than the parent. A centred FrameLayout child that large has both sides cut off. A portrait parent of 1080x1800, a tall phone with a bar, gives 1080x1920, which overflows by 120 pixels.

So there are two separate causes, and they need to be fixed together. Fitting alone would still go stale on the first same-orientation resize. Resize tracking alone would keep recomputing sizes that overflow.

For fitting, I keep the current rule as the first attempt and then clamp. In landscape I start from the parent's height. If the resulting width exceeds the parent's width, I take the parent's width and divide by the ratio to get the height. In portrait I start from the parent's width. If the height exceeds the parent's height, I take the parent's height and divide by the ratio to get the width. For any parent that is already 16:9 or has more room along the clamped axis, this gives the same numbers as today. For example, 1920x1080 still gives 1920x1080, and a 720x1280 portrait parent still gives 720x1280. Only the overflowing cases change: 1024x768 becomes 1024x576, and 1080x1800 becomes 1012x1800, because 1800 / 1.7777778 is just under 1012.5 and truncates to 1012.

I move the arithmetic into a small package-private static helper that takes the parent's width and height and returns the pair. A unit test can then check the numbers without a real view hierarchy. The ratio becomes a named constant, 16f / 9f. That evaluates to the same float as the literal 1.7777778f, so rounding stays identical where nothing overflows.

For change detection, I track the parent's width and height that the current layout params were computed for. I considered widening the orientation check instead, for example by adding a third state. That still could not tell two landscape sizes apart, so it does not address the split-screen or system-bar case. Comparing the actual pair is the direct test of "does the answer change". It also bounds the loop: `setLayoutParams` requests another layout, and that pass sees the same parent size and returns early, just as the orientation check does now.

I keep the public `orientation` field. Other code in the package may read it, so I still update it to 1 or 0 on every applied layout. The constructor still starts it at -1, so the first layout in fill-parent mode always counts as an orientation change. The stored parent size starts at 0x0. Together with a new guard that skips layouts where either parent dimension is zero or less, this means the first real size always gets applied.

That guard fixes a smaller edge case in the present lines. If a layout arrives while the parent is 0x0, today's code treats it as portrait because 0 > 0 is false. It sets `orientation` to 0 and posts 0x0 params. A later real portrait size then hits the "orientation unchanged" return, and the picture stays at zero size. With the guard, a zero-size pass records nothing, and the next real size is applied normally.

The fill-parent mode needs different treatment. MATCH_PARENT already follows the parent, so re-posting it on every resize would just cause extra layout passes. In that branch I keep today's behaviour and post only when the orientation actually changes. I work this out by comparing the newly computed orientation with the stored one before overwriting it. The object is constructed in both modes, with true and false, so both branches must keep working. Only the non-filling one should change what it produces.

The `parent.requestLayout()` call at the top of `onLayout` and the log lines stay as they are. The log still prints the same "set viewHeight = … viewWidth = …" text, now with the fitted values. The posting to the main looper also stays, for the same reason as before: `setLayoutParams` must not run inside the current layout pass. The inline comment that explains the old sizing rule and its overflow becomes false, so I rewrite it to describe the fit. I also rewrite the header comment, which says the view only reacts to orientation switches.

Several cases need care. A square parent goes down the portrait branch: 800x800 gives a width of 800 and a height of 1422, which is clamped to 800 and then (int)(800 / 1.7777778) = 450. A parent exactly 16:9 in either orientation must not be clamped, and it is not, because the comparisons are strict greater-than. Truncation can leave the picture one pixel short of a side. That is acceptable and matches how the current code already truncates.

A test should check the helper for 1920x1080, 1024x768, 720x1280, 1080x1800 and 800x800, expecting 1920x1080, 1024x576, 720x1280, 1012x1800 and 800x450. It should also check that neither returned dimension ever exceeds the parent's dimension for a spread of sizes, including odd ones. A view-level test could lay out a non-filling instance twice with two landscape sizes and check that the second size produces new layout params. Today the second size is ignored.

@@ -1,8 +1,9 @@
 /*
- * Surface view that shows the streamed game picture and sizes itself inside its parent. When the
- * parent switches between landscape and portrait, onLayout either fills the parent or sets a
- * centred 16:9 size. It then posts the new layout params to the main thread. The orientation field
- * remembers the last applied orientation, so layout passes without a change do nothing. The view
+ * Surface view that shows the streamed game picture and sizes itself inside its parent. Whenever
+ * the parent's size changes, onLayout either fills the parent or sets the largest centred 16:9
+ * size (9:16 in portrait) that fits inside the parent. It then posts the new layout params to the
+ * main thread. The view remembers the parent size it last laid out for, so layout passes without
+ * a change do nothing; the orientation field still holds the last applied orientation. The view
  * is made focusable in touch mode so that it can take focus from touch.
  */
 package app.zennorio.impl;
@@ -23,11 +24,21 @@
     public boolean fillParent;
     public int orientation;
 
+    // 视频画面宽高比 16:9
+    private static final float VIDEO_RATIO = 16f / 9f;
+
+    // Parent size that the current layout params were computed for; 0 until the first layout.
+    private int appliedParentWidth;
+    private int appliedParentHeight;
+
     public ZennoRioSurfaceView(Context context, boolean fillParent) {
         super(context);
         this.fillParent = fillParent;
-        // -1 matches neither 0 nor 1, so the first layout always applies a size.
+        // -1 matches neither 0 nor 1, so the first layout in fill-parent mode always applies.
+        // The applied parent size starts at 0x0, so the first real parent size is always applied.
         this.orientation = -1;
+        this.appliedParentWidth = 0;
+        this.appliedParentHeight = 0;
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -45,22 +56,27 @@
         int parentHeight = parent.getHeight();
         Log2.info("GameView", "parentWidth = " + parentWidth + " parentHeight = " + parentHeight);
 
-        // 1 为横屏，0 为竖屏；方向未变化时不重新布局
-        if (parentWidth > parentHeight) {
-            if (orientation == 1) {
-                return;
-            } else {
-                orientation = 1;
-            }
-        } else {
-            if (orientation == 0) {
-                return;
-            } else {
-                orientation = 0;
-            }
+        // 父布局尚未测量时不处理，等待下一次布局
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
         }
+        // 父布局尺寸未变化时不重新布局
+        if (parentWidth == appliedParentWidth && parentHeight == appliedParentHeight) {
+            return;
+        }
+        appliedParentWidth = parentWidth;
+        appliedParentHeight = parentHeight;
+
+        // 1 为横屏，0 为竖屏
+        int newOrientation = parentWidth > parentHeight ? 1 : 0;
+        boolean orientationChanged = newOrientation != orientation;
+        orientation = newOrientation;
 
         if (fillParent) {
+            // MATCH_PARENT 会跟随父布局尺寸，只需在方向变化时重新设置
+            if (!orientationChanged) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,18 +87,12 @@
                 }
             });
         } else {
-            // In landscape, the height is the parent's height and the width is 16:9 of that. For
-            // example, 720 gives a width of 1280. In portrait, the width is the parent's width and
-            // the height is that width times the ratio. For example, 720 gives a height of 1280,
-            // so the height can exceed the parent's height.
-            float ratio = 1.7777778f;
-            if (parentWidth > parentHeight) {
-                viewHeight = parentHeight;
-                viewWidth = (int) (viewHeight * ratio);
-            } else {
-                viewWidth = parentWidth;
-                viewHeight = (int) (viewWidth * ratio);
-            }
+            // The picture is the largest 16:9 (landscape) or 9:16 (portrait) size that fits inside
+            // the parent. For example, a 1024x768 parent gives 1024x576 and a 1080x1800 parent
+            // gives 1012x1800.
+            int[] size = fitVideoSize(parentWidth, parentHeight);
+            viewWidth = size[0];
+            viewHeight = size[1];
 
             Log2.info("GameView", "set viewHeight = " + viewHeight + " viewWidth = " + viewWidth);
             final int finalViewWidth = viewWidth;
@@ -101,4 +111,30 @@
             });
         }
     }
+
+    /**
+     * 计算在父布局内能完整显示的最大画面尺寸。横屏为 16:9，竖屏为 9:16。
+     *
+     * @return {width, height}
+     */
+    static int[] fitVideoSize(int parentWidth, int parentHeight) {
+        int width;
+        int height;
+        if (parentWidth > parentHeight) {
+            height = parentHeight;
+            width = (int) (height * VIDEO_RATIO);
+            if (width > parentWidth) {
+                width = parentWidth;
+                height = (int) (width / VIDEO_RATIO);
+            }
+        } else {
+            width = parentWidth;
+            height = (int) (width * VIDEO_RATIO);
+            if (height > parentHeight) {
+                height = parentHeight;
+                width = (int) (height / VIDEO_RATIO);
+            }
+        }
+        return new int[] {width, height};
+    }
 }
